The trade command test only checks the refusal messages. It does not check that a refused command leaves things untouched: no window opens, the partner hears nothing, and an already open trade keeps its windows. The money test also does not confirm that a refused raise goes unannounced to the partner. These cases should be pinned down.

In `tradeCommandOpensBothWindowsOrRefuses`, the usage text, the "not online" refusal and the "cannot trade with yourself" refusal are each checked only through `last(alice)`. A plugin could print the right red message and still open a half-built trade, or message Bob, and the test would pass. The same applies to Bob's `trade alice` while a trade is open. The test reads `last(bob)` and stops. If that refusal reassigned `tcmd.inventory1` and `tcmd.inventory2` before bailing out, nothing would notice.

For the first three refusals I want `assertOpen(null, null)`, the same helper the other tests already use after a trade ends, plus a check that `bob.messages` is still empty. For the refusal while a trade is open, I capture `tcmd.inventory1` and `tcmd.inventory2` into locals right after the trade opens and assert against those locals afterwards. Re-reading the fields through `tcmd` would pass even if the fields were overwritten, since `assertOpen` would compare against the new values. The captured references make it a real check that the open windows stay the same. `Inventory` is already imported, so no import changes.

In `moneyOffersArePaidOnAccept`, coal would push Alice's offer to 101 and is refused with "You don't have enough money to offer 101.0.". Bob's raise is announced to Alice as "\u00a76Bob now offers 10.0.", so Alice's diamond raise should reach Bob as "\u00a76Alice now offers 100.0.". This uses the capitalised name, as in "Bob has accepted the trade!". If the refused coal click still announced something, Bob's last message would be about 101 or some other text. Asserting that `last(bob)` is still the 100 announcement right after the refusal covers that. Alice's final balance of 0 already shows the offer itself stayed at 100, so I only add the announcement check.

As an example, take alice running `trade carol`. Today the test only requires her last message to be "\u00a7cPlayer carol is not online.". With the new checks it also requires that both players have no open inventory and that Bob's message list has size 0. No existing assertion is loosened or removed.

@@ -58,10 +58,17 @@
         // The lookup ignores case, so this finds Alice herself
         alice.performCommand("trade ALICE");
         assertEquals("\u00a7cYou cannot trade with yourself.", last(alice));
+        // None of these refusals opens a window or tells Bob anything
+        assertOpen(null, null);
+        assertEquals(0, bob.messages.size());
         alice.performCommand("trade Bob");
-        assertOpen(tcmd.inventory1, tcmd.inventory2);
+        Inventory window1 = tcmd.inventory1;
+        Inventory window2 = tcmd.inventory2;
+        assertOpen(window1, window2);
         bob.performCommand("trade alice");
         assertEquals("\u00a7cA trade is already open, please wait for it to end.", last(bob));
+        // The refusal leaves the open trade and its windows as they were
+        assertOpen(window1, window2);
     }
 
     @Test
@@ -139,6 +146,8 @@
         alice.click(40, null);
         alice.click(22, null);
         assertEquals("\u00a7cYou don't have enough money to offer 101.0.", last(alice));
+        // The refused raise is not announced; Bob last heard of the 100
+        assertEquals("\u00a76Alice now offers 100.0.", last(bob));
         bob.click(31, null);
         assertEquals("\u00a76Bob now offers 10.0.", last(alice));
         // Bob keeps 5, below his offer of 10, so only Alice's 100 is paid: balances end at 0 and
